When the leave list cannot be loaded, the screen gives the user nothing to act on. Offline, only a brief snackbar appears and the list area stays blank. A failed request or an unexpected status leaves the area empty with no explanation. If building the request throws, the progress indicator can stay up for good. The only way to try again is to leave the screen and come back. The list area should say why nothing is shown and, where another attempt can help, let the user retry in place. Only one search should run at a time.

Today the fragment runs one search each time its view is created. get_Leave_Search checks the connection, shows the progress indicator and posts the filters with the callback. On a 200 the rows go to setAdapter, which also toggles tv_no_data_found between visible and gone depending on whether the list is empty. Every other path is quiet from the list's point of view. Offline, it shows a snackbar and nothing else. The failure callback hides the progress and passes the error to mActivity.errorType. A success with another status hides the progress and leaves the adapter untouched. The catch block only prints the stack trace.

That leaves the user stuck in several cases. Take a user who opens the listing while offline. Under the present lines the snackbar appears, no request is made, and the RecyclerView has no adapter. The screen is simply blank. Once the connection comes back, nothing on the screen re-runs the search, because the search only starts from onViewCreated.

The catch path is worse. methods.isProgressShow runs before the Retrofit call is built, and the arguments are read from search_request_obj and login_response_table while the call is built. If either is null, the NullPointerException lands in the catch block after the progress indicator is already up. Nothing hides it again. That happens, for example, when the arguments lacked the Leave_Request key and leaveSearchRequest kept its null. The user sees a spinner that never ends.

I want the list area itself to carry the state, and tv_no_data_found is the natural place. It already sits where rows would be and already means "there is nothing here". I plan to give it a small state machine through two private helpers. showStatus clears the RecyclerView's adapter, sets a message, sets whether the label is clickable, and makes it visible. hideStatus puts back the layout's own no-data text, makes the label unclickable, and hides it. The layout's text is not known to this class, so onViewCreated reads it once into noDataText before anything can overwrite it. The empty-list branch in setAdapter then sets that text explicitly, so an empty result after an earlier failure reads as the normal no-data label and not as a stale error.

Retrying is a tap on the label. I set the click listener once in onViewCreated and immediately call setClickable(false). setOnClickListener turns clickability on as a side effect, and the plain no-data state must not react to taps. Only showStatus with retryable true makes the label tappable. A retry reuses leaveSearchRequest, the same object the first search used, so the filters stay exactly what the user chose on the search screen.

I considered adding a separate retry button or a pull-to-refresh wrapper. Either one needs new views in fragment_leave_list, and this change should work with the layout as it stands. The label already exists and is already bound.

A tap must not start a second search while one is in flight, so I add an isSearching flag. get_Leave_Search returns at once while it is set. The flag goes up just before the progress indicator is shown and comes down first thing in both callbacks. The catch block also clears it and hides the progress indicator, but only if the flag was set. An exception thrown before the progress was shown, for instance inside isInternetAvailable, then does not call isProgressHide for a progress that never appeared. The listener also checks the flag, although the early return in get_Leave_Search would already cover it.

The messages follow the file's habit of hard-coded English strings, like the existing snackbar text. I add two small constants, LOAD_FAILED and TAP_TO_RETRY, so the three places that report a failed load say the same thing. Offline shows "No internet connection." plus the retry hint, next to the unchanged snackbar. The failure callback shows the load-failed text with the retry hint, and mActivity.errorType still runs as before. A non-200 success now clears the list and shows the same retryable text. I update the inline comment there, which said the adapter stays in place.

The catch path shows the load-failed text without the retry hint and leaves the label unclickable. An exception while building the call almost always comes from missing data, such as a null request or login record. Running the identical call again would fail the same way, and a retry offer there would only invite pointless taps.

Two examples make the difference concrete. First, the device is offline when the view is created. Now the snackbar still appears. The label becomes visible reading "No internet connection. Tap to try again." and is clickable. After reconnecting, a tap calls get_Leave_Search. That sets isSearching, hides the label, shows progress and posts the same filters. A 200 with three rows lands in setAdapter, which hides the label again. Second, a success callback arrives with status 204. Today nothing but the progress changes. With the new lines, isSearching drops, the adapter is set to null, and the label reads "Leave requests could not be loaded. Tap to try again." The progress is then hidden, in the same order as before relative to the adapter update.

Callers are unaffected. LeaveListingSearchFragment_Old still builds the fragment through newInstance with a LeaveSearchRequest. LeaveListingDetailFragment_Old still clears the back stack up to this class by its name. Neither depends on anything whose signature changes. get_Leave_Search and setAdapter stay public with the same parameters. onViewCreated still runs the search on every view creation, so returning from the detail screen still refetches. The flag persists across view recreation because it lives on the fragment, not the view. If a search is still in flight when the view is rebuilt, the new onViewCreated skips its own search and the pending callback fills the freshly bound views.

Some edge cases need care. hideStatus runs at the start of every online search, so a stale error vanishes as soon as a retry begins. Setting the adapter to null in showStatus is safe for RecyclerView, and in practice the list is already empty whenever a failure is shown. A search only starts on a fresh view or from a tap on a visible status, and both states have no rows. The class header and the get_Leave_Search doc comment both describe the old silent behaviour, so I rewrite them to describe the status label and the single-flight rule.

A test should pin down several things. Offline, the label is visible with the no-connection text and is clickable, and no request is issued. A failure callback leaves the label visible, clickable, and isSearching false. A non-200 success clears the adapter and shows the retry text. A null leaveSearchRequest ends with the progress hidden and an unclickable load-failed label. A second get_Leave_Search call during a pending one issues no second request. An empty 200 result after a failure shows the layout's original no-data text, unclickable.

@@ -3,7 +3,9 @@
  * in the arguments, and onCreate reads it back along with the logged-in user. onViewCreated binds
  * the views, sets up a vertical list and calls get_Leave_Search. The search posts the request's
  * filters plus the user's org group batch ID and hands a 200 response to setAdapter, which shows
- * either the rows or a no-data label.
+ * either the rows or a no-data label. When the search cannot finish (no connection, a failed
+ * request or any other status), the same label explains why and, where trying again can help,
+ * re-runs the search when tapped.
  */
 package com.bravonia.Fragments.leaveListing;
 
@@ -55,6 +57,18 @@
      */
     LeaveSearchRequest leaveSearchRequest = null;
     Login_Response_Table login_response_table = null;
+
+    private static final String LOAD_FAILED = "Leave requests could not be loaded.";
+    private static final String TAP_TO_RETRY = " Tap to try again.";
+    /**
+     * Text the layout gives tv_no_data_found, put back whenever the search returns no rows.
+     */
+    CharSequence noDataText = null;
+    /**
+     * True while a search request is in flight, so a tap on the status label cannot start a
+     * second one.
+     */
+    boolean isSearching = false;
 
     public static LeaveListingFragment_Old newInstance(LeaveSearchRequest leaveSearchRequest) {
         LeaveListingFragment_Old fragment = new LeaveListingFragment_Old();
@@ -92,6 +106,17 @@
         rv_leave_list.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_leave_list.setLayoutManager(layoutManager);
+        noDataText = tv_no_data_found.getText();
+        tv_no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label only takes taps while it shows a retryable failure.
+                if (!isSearching) {
+                    get_Leave_Search(leaveSearchRequest);
+                }
+            }
+        });
+        tv_no_data_found.setClickable(false);
         // The search runs on every view creation, so a recreated view fetches the list again.
         get_Leave_Search(leaveSearchRequest);
     }
@@ -104,13 +129,21 @@
 
 
     /**
-     * When offline, only a snackbar is shown and no request is made; otherwise the progress
-     * indicator stays up until one of the callbacks hides it. Exceptions thrown while building the
-     * call are caught and printed.
+     * Does nothing while an earlier search is still in flight. When offline, a snackbar is shown,
+     * no request is made and the status label offers a retry; otherwise any status is hidden and
+     * the progress indicator stays up until one of the callbacks hides it. Exceptions thrown while
+     * building the call are caught and printed, the progress indicator is hidden again and the
+     * label reports that the list could not be loaded, without a retry since the same call would
+     * fail again.
      */
     public void get_Leave_Search(final LeaveSearchRequest search_request_obj) {
+        if (isSearching) {
+            return;
+        }
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
+                isSearching = true;
+                hideStatus();
                 methods.isProgressShow(mActivity);
                 WebApiClient.getInstance(mActivity).getWebApi_gson().getLeaveLISTSearchList(search_request_obj.getOrgId(),
                         search_request_obj.getBatchId(),
@@ -125,10 +158,13 @@
                         new Callback<List<LeaveListResponse>>() {
                             @Override
                             public void success(List<LeaveListResponse> list, Response response) {
-                                // A success response with a status other than 200 leaves the
-                                // current adapter in place and only hides the progress indicator.
+                                isSearching = false;
+                                // A success response with a status other than 200 has no rows to
+                                // trust, so the list is cleared and the label offers a retry.
                                 if (response.getStatus() == 200) {
                                     setAdapter(list);
+                                } else {
+                                    showStatus(LOAD_FAILED + TAP_TO_RETRY, true);
                                 }
                                 methods.isProgressHide();
 
@@ -136,17 +172,24 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                isSearching = false;
                                 methods.isProgressHide();
+                                showStatus(LOAD_FAILED + TAP_TO_RETRY, true);
                                 mActivity.errorType(error);
                             }
                         });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-
+                showStatus("No internet connection." + TAP_TO_RETRY, true);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (isSearching) {
+                isSearching = false;
+                methods.isProgressHide();
+            }
+            showStatus(LOAD_FAILED, false);
         }
     }
 
@@ -158,10 +201,33 @@
         LeaveListingSearchListAdapter leaveListingSearchList_adapter = new LeaveListingSearchListAdapter(mActivity, leaveListResponses);
         rv_leave_list.setAdapter(leaveListingSearchList_adapter);
         if (leaveListResponses.size() == 0) {
+            tv_no_data_found.setText(noDataText);
+            tv_no_data_found.setClickable(false);
             tv_no_data_found.setVisibility(View.VISIBLE);
         } else {
-            tv_no_data_found.setVisibility(View.GONE);
-        }
-
+            hideStatus();
+        }
+
+    }
+
+    /**
+     * Clears any rows and shows message in tv_no_data_found. A retryable status lets a tap on the
+     * label run the search again with the same request.
+     */
+    private void showStatus(String message, boolean retryable) {
+        rv_leave_list.setAdapter(null);
+        tv_no_data_found.setText(message);
+        tv_no_data_found.setClickable(retryable);
+        tv_no_data_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides tv_no_data_found and puts back the layout's own no-data text, so the label cannot be
+     * tapped until a new retryable status is shown.
+     */
+    private void hideStatus() {
+        tv_no_data_found.setText(noDataText);
+        tv_no_data_found.setClickable(false);
+        tv_no_data_found.setVisibility(View.GONE);
     }
 }
